The settings screen's constructor in SwitchableContent is hard to check against the branch that reads its values. It hands eleven positional values to the primary constructor in an order that differs from its own parameters, and ends with a bare 1 that has to match a bare 1 in invoke. A comment then repeats that slot order in words. Please simplify this so that the slot each value goes into and the screen each kind selects are readable where they are used, without a separate description to maintain. Rendering, accepted kind values and constructor signatures must stay the same.

The secondary constructor delegates with eleven positional arguments: modifier, uiState, overlayExecutor, onBackClick, onLoginRegisterClick, onSponsorClick, sponsors, onRetry, the two changed values and finally 1. To learn that onBackClick ends up in fourthArg, I have to count. The KDoc does that counting in prose, and the settings branch states the mapping once more through its casts, for example onBackClick = fourthArg as () -> Unit. So the same mapping is written three times, and the KDoc copy is one that nothing checks.

The screen number has a similar problem. The last argument, 1, is only meaningful because invoke has a branch labelled 1, and the same holds for 0 and 2. Nothing in the code ties the literal in the constructor to the literal in the when. Someone who renumbers one of them gets code that still compiles but sends settings values to a different screen, where they most likely fail a cast during composition.

I want each of these facts to be readable in the code itself. For the slots, I pass every argument by name, so the call says fourthArg = onBackClick and can be compared directly with the branch. The KDoc then no longer needs to list positions. It only has to warn that the slots do not follow the parameter order, which is still worth knowing. For the screens, I give 0, 1 and 2 names in a private companion object and use those names both in the constructor and in the when labels.

The tempting alternative is to rearrange the slots so that they follow the constructor's parameter order. That would make the mapping trivial, but it changes what kind 1 means for anyone who fills the slots directly through the primary constructor. Such code would still compile and would then fail a cast or swap two handlers, so I leave the slot order alone. Replacing kind with an enum has a related drawback: the primary constructor takes an Int, and callers that pass a number would stop compiling. Named constants give the readability without touching either constructor's signature.

The constants stay private because they only serve this class, and exposing them would add an API that nobody has asked for. Since they are const val integers with the values 0, 1 and 2, the comparisons in the when are the same as today. Named arguments also resolve to the primary constructor without ambiguity, because firstArg to eighthArg and kind are its parameter names. The arguments are plain parameter reads, so the way they are written has no effect on evaluation.

Take a settings instance built through the secondary constructor. Today onSponsorClick is the sixth value and sponsors the seventh, and kind is 1, so invoke calls SettingsViewContent. With the new lines, sixthArg is onSponsorClick, seventhArg is sponsors and kind is KIND_SETTINGS, which is also 1, so the same branch reads the same objects. For an instance created with kind = 7, no label matches today and the else branch calls PlayerChange with its String casts. None of the three constants equals 7, so that result is the same, and a negative kind behaves likewise.

One comment has to move with the code. The note above the first branch explains that kind 0 feeds the knockout match group and that anything other than 0, 1 or 2 falls through. The first half becomes redundant once the label is KIND_KO_MATCH_GROUP, and the second half should refer to the constants rather than repeat their numbers. I keep the warning that the fallback needs a non-null String in every slot, because the labels do not convey it.

A test should pin down the settings mapping, since that is where a slip would hurt. It can compose the content through the secondary constructor with distinct handlers and check that back, login, sponsor and retry each fire their own handler. The two handlers in fourthArg and fifthArg deserve the most attention, because they probably have the same function type and a swap would pass every cast silently. A second check can pass the numbers 0, 1, 2 and something outside that range to the primary constructor and confirm which screen appears, so that the constants cannot drift from the values callers pass.

@@ -35,9 +35,8 @@
     private val kind: Int,
 ) {
     /**
-     * The slot order differs from the parameter order: overlayExecutor goes third, the back and
-     * login handlers go fourth and fifth, onSponsorClick sixth, sponsors seventh and onRetry
-     * eighth. This matches the casts in branch 1 exactly.
+     * Fills the slots that the settings branch of [invoke] reads. Their order differs from the
+     * order of these parameters.
      */
     constructor(
         modifier: Modifier,
@@ -51,17 +50,17 @@
         firstChanged: Int,
         secondChanged: Int,
     ) : this(
-        modifier,
-        uiState,
-        overlayExecutor,
-        onBackClick,
-        onLoginRegisterClick,
-        onSponsorClick,
-        sponsors,
-        onRetry,
-        firstChanged,
-        secondChanged,
-        1,
+        firstArg = modifier,
+        secondArg = uiState,
+        thirdArg = overlayExecutor,
+        fourthArg = onBackClick,
+        fifthArg = onLoginRegisterClick,
+        sixthArg = onSponsorClick,
+        seventhArg = sponsors,
+        eighthArg = onRetry,
+        firstChanged = firstChanged,
+        secondChanged = secondChanged,
+        kind = KIND_SETTINGS,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -70,10 +69,9 @@
         // A value of the wrong class in a slot fails its cast with ClassCastException during
         // composition. Casts to generic types such as List or Set check only the outer class.
         when (kind) {
-            // kind 0 feeds the knockout match group. Any kind other than 0, 1 or 2, including
-            // negatives, falls through to the player-change row, where every slot must hold a
-            // non-null String.
-            0 -> KoMatchGroup(
+            // Any kind without a KIND_ constant, including negatives, falls through to the
+            // player-change row, where every slot must hold a non-null String.
+            KIND_KO_MATCH_GROUP -> KoMatchGroup(
                 modifier = firstArg,
                 bottomSheetState = secondArg as BottomSheetState,
                 overlayViewExecutor = thirdArg as OverlayExecutor,
@@ -84,7 +82,7 @@
                 onBuyTicketBtnClick = eighthArg as (Any?) -> Unit,
             )
 
-            1 -> SettingsViewContent(
+            KIND_SETTINGS -> SettingsViewContent(
                 modifier = firstArg,
                 uiState = secondArg as SettingsViewUiState,
                 onBackClick = fourthArg as () -> Unit,
@@ -97,7 +95,7 @@
 
             // pageCount is the only nullable cast in the branches, so a null fifthArg is accepted
             // here while a null in any non-nullable slot fails.
-            2 -> MatchScaffold(
+            KIND_MATCH_SCAFFOLD -> MatchScaffold(
                 modifier = firstArg,
                 headerViewState = secondArg as MatchHeaderViewState,
                 pagerState = thirdArg as PagerState,
@@ -120,4 +118,11 @@
             )
         }
     }
+
+    // Values of kind that select a screen in invoke.
+    private companion object {
+        const val KIND_KO_MATCH_GROUP = 0
+        const val KIND_SETTINGS = 1
+        const val KIND_MATCH_SCAFFOLD = 2
+    }
 }
